The reflective half of the price quote test repeats the same lookup over and over: fetch a class's descriptor, find a field by its proto name, then pass it to getField or getRepeatedField on a message, often with a cast. Each line has to pair the right descriptor with the right message by hand. A misspelled field name also fails badly, as a bare null deep inside protobuf instead of an assertion naming the field. The checks should read by message and field name only, and a wrong name should fail with a message that says which field and type were meant.

The test first checks the round trips and then reads the parsed copies back through descriptors. Almost every one of those reads has the same shape. It takes a Descriptor from a generated class, either held in a local like q or c or fetched inline as DiscountDetails.getDescriptor(), LineItemGroup.getDescriptor() or LineItem.getDescriptor(). It calls findFieldByName with a proto name, hands the result to getField or getRepeatedField on some message, and sometimes casts the result to Message. The descriptor and the message are chosen separately on each line, so the reader has to confirm for each one that c belongs to details, that DiscountBreakdown's descriptor belongs to breakdown, and so on.

This causes two weaknesses. The first is that findFieldByName returns null for a name it does not know. If someone writes discount_breakdown instead of discount_breakdowns, the null goes straight into getRepeatedField. What comes back is probably a NullPointerException from inside the accessor table, and it does not mention the name or the type. The second is that a copied line can pair a message with another class's descriptor. The lookup then succeeds, but the accessor probably rejects the field with an IllegalArgumentException, which again says little about what the test meant.

The message already knows its own type through getDescriptorForType(). So I want one small lookup, fieldOf, that takes the message and a name. It resolves the name against that message's own descriptor and asserts the result is not null. The failure text is built lazily from the name and the descriptor's full name. On top of it I add three thin readers. field returns the reflective value. message casts that value to Message for nested fields. element returns one entry of a repeated message field as a Message. The tax count keeps calling getRepeatedFieldCount directly, with fieldOf supplying the descriptor, because that is the only count read and a fourth helper for it would not pay off.

I considered keeping the explicit descriptors and only wrapping findFieldByName in a null check. That fixes the bad failure but leaves the pairing problem and most of the noise. Taking the descriptor from the message removes both. Every value compared stays exactly as before: the quote id, the map size of two, the merchant promotion value descriptor, the breakdown count of two, the label and the charge id of line_items index 1.

The q and c locals are no longer needed. The full-name check reads OrderQuoteV2.getDescriptor().getFullName() directly and still expects "money.OrderQuoteV2". The comments on the schema package, the map-as-entry-list reading and getConsumerPricingDetailsOrThrow stay true and stay in place. With the locals gone, the Descriptor import has no use left, so I swap it for FieldDescriptor, which is the return type of fieldOf. I also add the static import for assertNotNull.

Take the breakdown read on c-2. Today it is two statements: one casts details.getField(c.findFieldByName("discount_details")), and one calls discount.getRepeatedField(DiscountDetails.getDescriptor().findFieldByName("discount_breakdowns"), 0). Both give the single breakdown whose type is DISCOUNT_TYPE_MERCHANT_PROMOTION. The new form, element(message(details, "discount_details"), "discount_breakdowns", 0), returns the same message, so the enum check compares the same value descriptor. Now suppose the name is mistyped as discount_breakdown. Today this throws from inside protobuf. With the helper it fails as an assertion reading "no field discount_breakdown in " followed by the DiscountDetails full name, which is probably money.DiscountDetails.

There are a few edge cases. Map fields still come back as a List of entries through field, so the size check still needs its cast to List<?>. Enum fields return an EnumValueDescriptor through field, which is what the two enum assertions already compare against. The lambdas in assertNotNull capture only the parameters, which are effectively final. No other file uses these private helpers, so the change stays local to the test.

What the test pins down is unchanged: every reflective value it checked before, the two round trips and the refusal of the truncated quote. The only behaviour that differs is how a wrong field name fails. That makes the check stricter, not looser, because a bad name now fails as an assertion instead of as an unrelated exception.

@@ -7,9 +7,10 @@
 package com.brarilio.rpc.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.StringValue;
@@ -62,6 +63,29 @@
     return back;
   }
 
+  /**
+   * Looks a field up by its proto name on the message's own descriptor. A misspelled name fails
+   * here with the name and type in the message, instead of as a null passed to the reflective
+   * getter.
+   */
+  private static FieldDescriptor fieldOf(Message m, String name) {
+    FieldDescriptor f = m.getDescriptorForType().findFieldByName(name);
+    assertNotNull(f, () -> "no field " + name + " in " + m.getDescriptorForType().getFullName());
+    return f;
+  }
+
+  private static Object field(Message m, String name) {
+    return m.getField(fieldOf(m, name));
+  }
+
+  private static Message message(Message m, String name) {
+    return (Message) field(m, name);
+  }
+
+  private static Message element(Message m, String name, int index) {
+    return (Message) m.getRepeatedField(fieldOf(m, name), index);
+  }
+
   @Test
   void priceQuoteRoundTripsPrintsAndReadsThroughDescriptors() throws Exception {
     OrderQuoteV2 quote = OrderQuoteV2.newBuilder().setQuoteId("q-1").setCreatorConsumerId("c-1")
@@ -76,32 +100,26 @@
     OrderQuoteV2 back = roundTrip(quote);
     LineItemGroup group = roundTrip(fees);
 
-    Descriptor q = OrderQuoteV2.getDescriptor();
     // The proto full name uses the schema's own package, money, which differs from the Java
     // package of the class.
-    assertEquals("money.OrderQuoteV2", q.getFullName());
-    assertEquals("q-1", back.getField(q.findFieldByName("quote_id")));
+    assertEquals("money.OrderQuoteV2", OrderQuoteV2.getDescriptor().getFullName());
+    assertEquals("q-1", field(back, "quote_id"));
     // A map field read through reflection is a list of entry messages, one per key, so two
     // consumers give size 2.
-    assertEquals(2, ((List<?>) back.getField(q.findFieldByName("consumer_pricing_details"))).size());
-    Descriptor c = ConsumerPricingDetails.getDescriptor();
+    assertEquals(2, ((List<?>) field(back, "consumer_pricing_details")).size());
     // getConsumerPricingDetailsOrThrow throws for a missing key; c-2 was put into the map above.
     Message details = back.getConsumerPricingDetailsOrThrow("c-2");
-    Message discount = (Message) details.getField(c.findFieldByName("discount_details"));
-    Message breakdown = (Message) discount.getRepeatedField(
-        DiscountDetails.getDescriptor().findFieldByName("discount_breakdowns"), 0);
+    Message breakdown = element(message(details, "discount_details"), "discount_breakdowns", 0);
     // c-2 was built with the merchant promotion type, and a reflective read of an enum field
     // returns its value descriptor.
     assertEquals(DiscountType.DISCOUNT_TYPE_MERCHANT_PROMOTION.getValueDescriptor(),
-        breakdown.getField(DiscountBreakdown.getDescriptor().findFieldByName("discount_type")));
-    Message tax = (Message) details.getField(c.findFieldByName("tax_details"));
-    assertEquals(2, tax.getRepeatedFieldCount(TaxDetails.getDescriptor().findFieldByName("tax_breakdown_item")));
+        field(breakdown, "discount_type"));
+    Message tax = message(details, "tax_details");
+    assertEquals(2, tax.getRepeatedFieldCount(fieldOf(tax, "tax_breakdown_item")));
     // Index 1 is the second charge added to the group, the Tax line.
-    Message line = (Message) group.getRepeatedField(
-        LineItemGroup.getDescriptor().findFieldByName("line_items"), 1);
-    assertEquals("Tax", line.getField(LineItem.getDescriptor().findFieldByName("label")));
-    assertEquals(ChargeId.TAX.getValueDescriptor(),
-        line.getField(LineItem.getDescriptor().findFieldByName("charge_id")));
+    Message line = element(group, "line_items", 1);
+    assertEquals("Tax", field(line, "label"));
+    assertEquals(ChargeId.TAX.getValueDescriptor(), field(line, "charge_id"));
 
     byte[] bytes = quote.toByteArray();
     // Dropping the last byte must make the parser fail rather than return a shorter quote.
